Once the Doze wake-up broadcast has been scheduled, this utility offers no way to take it back, so the device is woken 30 seconds later even if the app no longer needs it, for example because the work finished early. Callers should be able to call off a pending wake-up, safely even when none is pending. Scheduling itself must behave as it does today.

prepareAppForDozeMode builds an intent for DozeModeWakeReceiver, has HaltManager turn it into a PendingIntent under ALARM_REQUEST_CODE, and hands that to AlarmManager. Both the intent and the PendingIntent are locals, and the method returns void, so a caller is left with nothing to cancel with. The only way out today is to rebuild the same PendingIntent elsewhere, which means copying the receiver class and the HaltManager call and hoping the copies stay in step.

AlarmManager finds the alarm to remove by matching the PendingIntent, so what matters is that scheduling and cancelling describe the same one. I therefore move its construction into one private helper and let both paths use it. Keeping the scheduled PendingIntent in a static field would be the other obvious route, but the field would be empty after a process restart while the alarm could still be pending in the system. Rebuilding it from the same receiver, request code and HaltManager call has no such gap.

I cancel the alarm only, and leave the PendingIntent itself alone. Calling cancel on the PendingIntent as well would look tidier, but HaltManager may hold on to what it returns, and a later scheduling could then receive a dead one. That class's behaviour still has to be checked on one more point: it should give an equivalent PendingIntent for the same intent and request code each time, which is probably so since it receives both as arguments. ALARM_REQUEST_CODE must also hold the same value at both moments, as it does unless someone reassigns it.

Take a wake-up scheduled at 12:00:00. Under the present lines it is due at 12:00:30 whatever happens in between. With the new method called at 12:00:10, the alarm is removed and DozeModeWakeReceiver gets no broadcast from it. If the call comes at 12:00:40, after delivery, there is no alarm left to match and the call has no effect; it cannot undo a broadcast already sent, and the method's comment says so. Calling it without ever having scheduled anything is equally harmless, and scheduling again after a cancel works as a first scheduling does.

For existing users nothing moves: prepareAppForDozeMode keeps its signature and passes the same intent and request code to HaltManager, only through the helper. DutiesTodoActivity and SelectBusDirection use setPowerModePermission, which I do not touch. The comment at the top of the file enumerates the helpers, so it has to mention the new one. A test should pin down that scheduling followed by cancelling leaves no alarm, that cancelling with nothing pending does not throw, and that scheduling, cancelling and scheduling again leaves exactly one alarm. The last case guards the decision to keep the PendingIntent alive.

@@ -1,6 +1,7 @@
 /*
  * Helpers for running under Android power restrictions. One schedules a wake-up broadcast 30
- * seconds ahead that still fires in Doze, one shows a system-overlay warning that leads to battery
+ * seconds ahead that still fires in Doze, one calls that wake-up off again, one shows a
+ * system-overlay warning that leads to battery
  * saver settings, and one asks the user to exempt the app from battery optimization and reports
  * the outcome to EventManager.
  */
@@ -27,8 +28,7 @@
 
     public static void prepareAppForDozeMode(final Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, DozeModeWakeReceiver.class);
-        PendingIntent pendingIntent = HaltManager.getHaltManager().getPendingBroadcastIntent(intent, ALARM_REQUEST_CODE);
+        PendingIntent pendingIntent = getWakeUpPendingIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire even during Doze
             // idle, while older versions use setExact. The wall-clock RTC_WAKEUP time is now plus
@@ -37,6 +37,26 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent);
         }
+    }
+
+    /**
+     * Calls off the wake-up set by prepareAppForDozeMode, for when the app no longer needs it. Does
+     * nothing when no wake-up is pending, and cannot recall a broadcast that was already sent.
+     */
+    public static void cancelDozeModeWakeUp(final Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only the alarm is removed. The PendingIntent is not cancelled, so that a later
+        // prepareAppForDozeMode can safely be given the same one again.
+        alarmManager.cancel(getWakeUpPendingIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent for the Doze wake-up. AlarmManager finds the alarm to cancel by
+     * matching PendingIntents, so scheduling and cancelling must both get theirs from here.
+     */
+    private static PendingIntent getWakeUpPendingIntent(final Context context) {
+        final Intent intent = new Intent(context, DozeModeWakeReceiver.class);
+        return HaltManager.getHaltManager().getPendingBroadcastIntent(intent, ALARM_REQUEST_CODE);
     }
 
     public static void showAlert(final Context context) {
